The account tests write out the texting-code steps by hand. Two registering tests repeat the same opening, the same request for a code and the same wait on the backend's store. The "phone/verifyType" key is spelled out in three tests or helpers, sometimes as a finished string and sometimes joined from parts, and only one of them explains it. State each of these steps once, and have every flow wait for the code to be stored before going on. Each test should keep its phones, its expected messages and all its present checks, so that a change to the form or the key is a single correction.

The code that the backend issues is looked up in three places today. verifyPhone builds the key as phone + "/" + verifyType and reads the store directly. The test that registers successfully writes "13900000002/1" twice, once to wait and once to read. The refused-code test writes "13900000003/1" to wait. The meaning of the number after the slash is explained only in verifyPhone, which takes it as a parameter, while the two literals ending in 1 carry no explanation at all.

The steps before the lookup are duplicated as well. Both registering tests call loginScreen, click regiester, type into R.id.phone and click yanzheng. The refused-code test does the last two steps twice, once for a phone that already has an account and once for a new one. The remark that regiester keeps the same LoginActivity sits in just one of the two tests, so someone reading the other has to find that out elsewhere.

I want three small helpers that follow the order of the flow. registerScreen goes from the login screen to the registering state, requestCode types a phone and asks for a code, and awaitCode waits for the stored code and returns it. The remarks about the key and about the unchanged screen move into the helpers they describe, where they hold for every caller.

One bigger helper running the whole registration up to the submitted code is tempting, but it would not suit the refused-code test. That test needs to stop after the first request to await 该手机号已注册, then ask again from the same screen, and finally type a code of its own choosing. So requestCode must not wait for anything: for 13800000001 no code is sent, and a built-in wait would never be satisfied. Submitting the code also stays written out in each test, since what is typed there is exactly what separates the two.

Taking 13900000002 as an example, the present test waits for the key "13900000002/1" and then types the value stored under it. With the helpers, awaitCode("13900000002", 1) forms that same "13900000002/1", waits on containsKey and hands back the same entry, which goes into R.id.edyangzheng as before. For 13900000003 the wait is on "13900000003/1" both before and after; the returned value is simply ignored, and "000000" is still what gets typed. I prefer the name awaitCode for that reason, because a call that drops the result still reads as a wait.

verifyPhone does change slightly. It awaits the toast 验证码发送成功! and then reads the store at once, relying on the code being there by then. Through awaitCode it also checks that the key exists. For a phone such as 13900000004 with type 3, the key is "13900000004/3" either way, and since the code is already stored when the toast appears, the wait should be met immediately. If the code were ever absent, the present lines would pass whatever the lookup gives, probably null, into the validation field; the new ones stop at the wait, which is closer to the cause. The toast check has to stay, because it covers what the user is told.

The helpers take LoginActivity and not a wider screen type, since the registering form lives on that screen and verifyPhone works with different view ids on RegiesterActivity. The key goes into a local that is assigned once, so the lambda can capture it. I expect smsCodes to hold strings, given that its values are typed into fields just like the phones, but compiling has to confirm that for the return type.

No new test is called for, as these are the tests. What matters is that none of them loses anything: the refusal toast for the registered phone is awaited before the second request, the real code for the new phone exists before the wrong one is typed, and the successful registration still submits the code that was really issued.

@@ -79,6 +79,31 @@
 		return login;
 	}
 
+	/** The login screen switched to registering. */
+	private LoginActivity registerScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		// regiester switches the same LoginActivity to registering, and no new screen starts; what
+		// the tests type next goes into that screen.
+		app.click(login, R.id.regiester);
+		return login;
+	}
+
+	/** Asks for a registering code without waiting, because the backend may refuse the phone. */
+	private void requestCode(LoginActivity login, String phone) throws Exception {
+		app.type(login, R.id.phone, phone);
+		app.click(login, R.id.yanzheng);
+	}
+
+	/** The code the backend issued to a phone, once it is stored. */
+	private String awaitCode(String phone, int verifyType) throws Exception {
+		// Codes are keyed "phone/verifyType"; this file uses 1 when registering, 2 for a reset and
+		// 3 for binding.
+		String key = phone + "/" + verifyType;
+		// Waits on the backend store rather than a toast until the code has been issued.
+		app.await(() -> app.backend.store.smsCodes.containsKey(key));
+		return app.backend.store.smsCodes.get(key);
+	}
+
 	private void assertDrawerShows(MainActivity main, String nickName) throws Exception {
 		// Waits rather than reading once, because the drawer text changes only after a reply
 		// arrives.
@@ -96,9 +121,8 @@
 		app.type(register, R.id.phone, phone);
 		app.click(register, R.id.getvalidation);
 		app.awaitToast("验证码发送成功!");
-		// Codes are keyed "phone/verifyType"; this file uses 1 when registering, 2 for a reset and
-		// 3 for binding. The code is already stored once the "sent" toast appears.
-		app.type(register, R.id.validation, app.backend.store.smsCodes.get(phone + "/" + verifyType));
+		// The code is already stored once the "sent" toast appears.
+		app.type(register, R.id.validation, awaitCode(phone, verifyType));
 		app.click(register, R.id.loginbnt);
 		// awaitNext, because the password form opens only after the backend accepts the code.
 		ValidationCodeActivity password = app.awaitNext(register, ValidationCodeActivity.class);
@@ -135,15 +159,9 @@
 
 	@Test
 	public void register() throws Exception {
-		LoginActivity login = loginScreen();
-		// regiester switches the same LoginActivity to registering, and no new screen starts; the
-		// typing below goes into that screen.
-		app.click(login, R.id.regiester);
-		app.type(login, R.id.phone, "13900000002");
-		app.click(login, R.id.yanzheng);
-		// Waits on the backend store rather than a toast until the code has been issued.
-		app.await(() -> app.backend.store.smsCodes.containsKey("13900000002/1"));
-		app.type(login, R.id.edyangzheng, app.backend.store.smsCodes.get("13900000002/1"));
+		LoginActivity login = registerScreen();
+		requestCode(login, "13900000002");
+		app.type(login, R.id.edyangzheng, awaitCode("13900000002", 1));
 		app.click(login, R.id.loginbtn);
 		PerfectInformationActivity info = app.awaitNext(login, PerfectInformationActivity.class);
 		app.type(info, R.id.nikename, "小明");
@@ -158,15 +176,12 @@
 
 	@Test
 	public void wrongCodeAndRegisteredPhoneAreRefused() throws Exception {
-		LoginActivity login = loginScreen();
-		app.click(login, R.id.regiester);
+		LoginActivity login = registerScreen();
 		// A phone already in the store is refused before any code is sent.
-		app.type(login, R.id.phone, "13800000001");
-		app.click(login, R.id.yanzheng);
+		requestCode(login, "13800000001");
 		app.awaitToast("该手机号已注册");
-		app.type(login, R.id.phone, "13900000003");
-		app.click(login, R.id.yanzheng);
-		app.await(() -> app.backend.store.smsCodes.containsKey("13900000003/1"));
+		requestCode(login, "13900000003");
+		awaitCode("13900000003", 1);
 		// A code the backend did not issue; the real one exists but is left unused.
 		app.type(login, R.id.edyangzheng, "000000");
 		app.click(login, R.id.loginbtn);
